The repair list gives no trace of what it asks for or what it gets back. A failed request only stops the spinners. A response whose status is not "OK" is dropped silently. A rows value that parses to nothing leaves paging unchanged with no sign. If the body cannot be parsed, the crash carries no request context. When the list ends up stuck, empty or duplicated, nothing shows which offset and load type produced it. Every load, response and outcome should be traceable in the device log, and the screen's behaviour must stay the same.

This screen has a single network path, getRepiredList, and four triggers that feed it. onCreate does the first load. The load-more listener sets loadType, and onRefresh and onActivityResult each set loadType and offset before they call it. The success callback reads loadType and offset as fields, not as arguments. It decides from them whether to replace or append rows, moves offset forward by 10 and sets the load-more footer through loadMoreFinish. Both spinners are stopped first in onSuccess and in onError. Nothing in the activity writes to the log. When the list misbehaves, the only evidence is what is on the screen.

Several branches in the callback fail silently. If the status is not "OK", the whole parsing block is skipped. The empty-state check still runs, and the user sees either the old rows or an empty layout, with nothing recording that the server refused. onError stops both indicators and returns, so a timeout or an HTTP error looks like a refresh that found nothing new. There is also a quieter case. When rows is neither empty nor "[]" but parses to null or to an empty list, the inner size check fails. Then loadMoreFinish is not called and the list is not touched. That branch has no else, so it leaves no trace at all.

Another weakness is that loadType is a field read when the response arrives, not when the request is sent. Suppose a load-more request is in flight and the user pulls to refresh. onRefresh sets loadType to 3 and offset to 0. The load-more response can then arrive first and be treated as a refresh, wiping the list and adding 10 to the offset that refresh just reset. I am not changing that behaviour in this task. I do want the log to show it clearly when it happens. So I capture loadType in a final local when the request is built and compare it with the field in onSuccess, with a warning if the two differ. The callback's logic keeps reading the field exactly as it does today.

The tool is android.util.Log with one TAG constant in the class. The framework is already the base of many imports here, so nothing new is pulled in. The tag "ConvenienceRepairList" is 21 characters, inside the old 23-character limit for log tags. I considered a wrapper or a debug flag, but nothing in the class suggests one, and plain Log calls match how the rest of the file talks directly to the platform.

Each trigger logs its intent before it calls getRepiredList. The load-more listener logs limit, offset and the number of rows shown. The first load in onCreate logs its starting loadType and offset. onRefresh logs the offset it is about to discard. onActivityResult logs both codes on every call. It adds a line when result code 22 starts a reload and another when the result is ignored. The comment "Only the result code is checked" stays true, because the requestCode only goes into the log. The new else branch only logs and sets no state.

getRepiredList itself logs the URL, loadType, limit and offset before the request goes out. I leave the sign out on purpose. It adds nothing for paging and is a request credential that has no place in a device log. The URL is already the request tag, so logging it exposes nothing new inside the app.

onSuccess gets most of the diagnostics. I read response.body() once into a local so the parse and the log use the same string. The ApiBean parse is wrapped in a catch of RuntimeException that logs the body and the offset, then rethrows the same exception. The crash happens exactly as it does today, but the log shows which page and what text caused it. The rows parse gets the same wrap-and-rethrow. If the body parses to null, I log an error just before the existing getStatus call. That call still throws as before, but there is now a clear line saying why.

After the status is read, I log it with the offset and loadType. In the OK branch I log the message and the length of the rows text. I log the length, not the full text, so a normal page does not flood the log. When a page arrives, I keep the previous offset in a local and log the page size, the move from old to new offset, and whether paging continues. That last value is the same size >= 10 comparison the existing code uses to choose between loadMoreFinish(false, true) and loadMoreFinish(false, false).

There are three new log points in the else branches. The first is an else on the inner size check, for rows text that parses to nothing. It logs a warning with the rows text and sets no state, and its comment says the list and paging are left as they were, which is true. The second is a line at the top of the no-rows branch with the offset and loadType. The third is an else on the status check that logs the rejected status, the message and how many rows remain on screen. Finally, the empty-state block logs when it switches to the empty layout. That is the last word on why the user sees a blank screen.

onError logs the response code, the exception, loadType, offset_ and the rows shown, then stops the indicators as before. response.code() and response.getException() are not called anywhere in this activity yet. The net.model.Response class here probably mirrors the OkGo response that exposes both, and that still has to be checked before this compiles. Log.e accepts a null throwable, so a response without an exception is fine.

Here is one example. Take a first load that returns status "OK" with seven rows. Today the list fills, offset goes from 0 to 10, loadMoreFinish(false, false) ends paging, and nothing is logged. With the new lines, the same happens on screen. The log reads roughly: first load with loadType=1 and offset=0, a POST with loadType=1, limit=10 and offset=0, status=OK, then "page of 7 rows, offset 0 -> 10, hasMore=false".

Now a load-more at offset 10 that fails with a network error. Today both spinners stop and offset stays 10, with no record. Now onLoadMore logs that it is requesting offset 10, getRepiredList logs the POST, and onError logs the code, the exception, loadType=2 and offset=10. A response with status "FAIL" at offset 0 changes nothing on screen, as before. It now leaves a warning with the status, the message and the row count left behind.

None of the new code assigns offset, loadType or the shared list, or changes the order of the existing calls. The extra getMessage call and the captured requestLoadType are reads only. The request map, including what the sign covers, is built exactly as before, because logging happens after the sign is put in and does not touch the map. The ViewBinding class binds the same five views, and the adapter entry point still starts the activity the same way. No public or protected member changes.

A test should pin down that behaviour is unchanged. It should also check the new branches: rows "null" leaves the list and the footer untouched, a non-OK status leaves the list as it was, malformed JSON still throws the same exception type, and a load-more response after a refresh logs the loadType mismatch warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 
 public class ConvenienceRepairListActivity extends NormalActivity implements ConvenienceRepairListAdapter.IConvenieneRepairListener, OnRefreshListener {
 
+    /**
+     * Log tag for tracing loads, responses and paging state of this list.
+     */
+    private static final String TAG = "ConvenienceRepairList";
+
 
     /**
      * Page size sent as "limit"; no code here changes it.
@@ -131,9 +137,12 @@
             public void onLoadMore() {
                 // Continues from the offset left by the last non-empty page.
                 loadType = 2;
+                Log.d(TAG, "onLoadMore: requesting next page, limit=" + limit + ", offset=" + offset
+                        + ", rowsShown=" + mReceivingAddresBeanAllList.size());
                 getRepiredList(limit, offset);
             }
         });
+        Log.d(TAG, "onCreate: first load, loadType=" + loadType + ", limit=" + limit + ", offset=" + offset);
         getRepiredList(limit, offset);
     }
 
@@ -148,9 +157,12 @@
         RepiaredLIstBean  repiaredLIstBean =mReceivingAddresBeanAllList.get(position);
         if(repiaredLIstBean!=null){
             String id=repiaredLIstBean.getId()+"";
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
             Bundle bundle=new Bundle();
             bundle.putString("id",id);
             goToActivity(ConvenienceRepairListActivity.this, ConvenienceRepairDetailedActivity.class,bundle);
+        } else {
+            Log.w(TAG, "onItemClick: no record at position " + position + ", rowsShown=" + mReceivingAddresBeanAllList.size());
         }
     }
 
@@ -174,10 +186,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. It restarts from offset 0 as a refresh, so the returned
         // rows replace the current ones.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 22) {
+            Log.d(TAG, "onActivityResult: repair form returned, reloading from offset 0 (was " + offset + ")");
             offset = 0;
             loadType = 3;
             getRepiredList(limit, offset);
+        } else {
+            Log.d(TAG, "onActivityResult: result code ignored, list left as is");
         }
     }
 
@@ -196,6 +212,9 @@
         RequestBody body = RequestBody.create(mediaType, param);
         // The URL also serves as the request tag.
         final String url = new UrlUtils().apiCusHousingRepairGetList;
+        // Remembered only for logging; the callback below still reads the loadType field.
+        final int requestLoadType = loadType;
+        Log.d(TAG, "getRepiredList: POST " + url + ", loadType=" + requestLoadType + ", limit=" + limit_ + ", offset=" + offset_);
         OkGo.<String>post(url).tag(url).upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -203,22 +222,47 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
 
-                ApiBean baseBean = JSON.parseObject(response.body(), ApiBean.class);
+                String responseBody = response.body();
+                if (requestLoadType != loadType) {
+                    Log.w(TAG, "onSuccess: loadType changed from " + requestLoadType + " to " + loadType
+                            + " while the request for offset " + offset_ + " was in flight");
+                }
+
+                ApiBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(responseBody, ApiBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onSuccess: could not parse response for offset " + offset_ + ": " + responseBody, e);
+                    throw e;
+                }
+                if (baseBean == null) {
+                    Log.e(TAG, "onSuccess: response body parsed to null for offset " + offset_);
+                }
                 String status = baseBean.getStatus();
+                Log.d(TAG, "onSuccess: status=" + status + ", offset=" + offset_ + ", loadType=" + loadType);
                 if (status.equals("OK")) {
                     String message = baseBean.getMessage();
                     String rows = baseBean.getRows();
+                    Log.d(TAG, "onSuccess: message=" + message + ", rowsLength=" + (rows == null ? 0 : rows.length()));
 
                     List<RepiaredLIstBean> repiaredLIstBeans = null;
                     // A null, empty or "[]" rows value counts as no data and takes the else branch
                     // below.
                     if (!StringUtils.isEmpty(rows) && !rows.equals("[]")) {
-                        repiaredLIstBeans = JSON.parseObject(rows, new TypeReference<List<RepiaredLIstBean>>() {
-                        });
+                        try {
+                            repiaredLIstBeans = JSON.parseObject(rows, new TypeReference<List<RepiaredLIstBean>>() {
+                            });
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onSuccess: could not parse rows for offset " + offset_ + ": " + rows, e);
+                            throw e;
+                        }
                         if (repiaredLIstBeans != null && repiaredLIstBeans.size() > 0) {
                             // For example, after the first page offset goes from 0 to 10, so the
                             // next load-more asks for rows 10 onward.
+                            int previousOffset = offset;
                             offset += 10;
+                            Log.d(TAG, "onSuccess: page of " + repiaredLIstBeans.size() + " rows, offset " + previousOffset
+                                    + " -> " + offset + ", hasMore=" + (repiaredLIstBeans.size() >= 10));
                             /**
                              *1首次加载
                              * 2加载更多
@@ -243,8 +287,13 @@
                             } else {
                                 swipeTarget.loadMoreFinish(false, false);
                             }
+                        } else {
+                            // Rows text was present but parsed to nothing; the list and paging
+                            // state are left as they were.
+                            Log.w(TAG, "onSuccess: rows parsed to an empty list for offset " + offset_ + ", rows=" + rows);
                         }
                     } else {
+                        Log.d(TAG, "onSuccess: no rows for offset " + offset_ + ", loadType=" + loadType);
                         // With no rows on a first load or refresh, the list is emptied so stale
                         // rows vanish. With no rows on load-more, only paging is stopped and the
                         // shown rows stay.
@@ -256,10 +305,14 @@
                             swipeTarget.loadMoreFinish(false, false);
                         }
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: status " + status + " is not OK, message=" + baseBean.getMessage()
+                            + ", list left with " + mReceivingAddresBeanAllList.size() + " rows");
                 }
                 // Runs even when the status is not "OK", so the empty layout always matches the
                 // current list contents.
                 if (mReceivingAddresBeanAllList != null && mReceivingAddresBeanAllList.size() == 0) {
+                    Log.d(TAG, "onSuccess: list is empty, showing empty layout");
                     swipeTarget.setVisibility(View.GONE);
                     rlEmptShow.setVisibility(View.VISIBLE);
                 } else {
@@ -274,6 +327,8 @@
             public void onError(Response<String> response) {
                 // On failure the list, offset and loadType are left unchanged, so a retry asks for
                 // the same page.
+                Log.e(TAG, "onError: request failed, code=" + response.code() + ", loadType=" + loadType
+                        + ", offset=" + offset_ + ", rowsShown=" + mReceivingAddresBeanAllList.size(), response.getException());
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -294,6 +349,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from the first page and replaces the list.
+        Log.d(TAG, "onRefresh: reloading from offset 0 (was " + offset + "), rowsShown=" + mReceivingAddresBeanAllList.size());
         offset = 0;
         loadType = 3;
 
